/giverecipeitem hands out a miner realm portal for any item name it does not know, so a typo gives away a valuable block. Warzone shards cannot be given at all, zero or negative amounts are accepted, and items that do not fit vanish silently. Unknown names and amounts below 1 should be refused with a message. The portal should be given as minerportal and shards as warzoneshard; the existing names keep working. The usage reply should list the item names, the sender should learn how many were given or did not fit, and tab completion should cover all three arguments.

The command picks its item through one nested conditional expression. It tests args[0] against five names, ignoring case, and whatever matches none of them falls through to minerPortalBlock. The portal is therefore reachable only by accident: no name stands for it, and every misspelling of another item produces it. The same fall-through is why warzone shards cannot be given, since warzoneShard is simply absent from the chain.

The values make it plain. Today "/giverecipeitem warzoneshard Steve 5" passes the length check, finds the player, parses 5, fails all five name comparisons and puts five miner realm portals in the inventory. "/giverecipeitem enchwarzoneblok Steve 1" gives one portal as well. In neither case does the sender get any reply, so the mistake surfaces only when someone looks at the inventory.

There are two quieter gaps further down the same path. Integer.parseInt happily accepts 0 and -3, and the value goes straight into setAmount. Then addItem returns a map of whatever it could not place, and that return value is thrown away. With room for only one stack of 64, a request for 100 warzone blocks loses 36 of them and nobody is told.

I could repair the conditional by adding two more arms and a null at the end. That fixes the lookup, but the names also have to appear in the usage reply and in tab completion, and then three separate lists would need to agree. A single ordered map from name to item serves all three, so an item registered once is immediately givable, listed and completable. I choose LinkedHashMap because the listing should follow the order in which I register the items and not a hash order.

The map holds a Supplier per name instead of the stack itself. Most of the items are static templates of this class and are already built by the time I register them, but islandUpgradeShard belongs to HarvesterHandler. Today it is read at the moment the command runs. If I copied the reference in the constructor, I would depend on that handler being set up first, which I would have to check in the plugin's startup order. A supplier keeps the read where it is now. It also suits witherskull, which builds a fresh plain skull on every use.

The templates are shared, and their own comment says they must never be modified in place. The clone before setAmount therefore has to stay, and I keep it directly on the result of the supplier. RecipesHandler and EndRealmHandler also use warzoneBlocks and minerPortalBlock, so leaving those static fields as they are matters beyond this class.

Keys are stored in lower case and the typed name is lowered with Locale.ROOT before the lookup. That preserves the present case-insensitive matching for the five existing names, and it does not vary with the server's default locale. "WarzoneBlock" gives warzone blocks before and after.

The order of the checks is worth keeping. The present code looks at the argument count, then the player, then whether the amount is a number. I put the lower bound on the amount right after the parse and the unknown-name refusal after that. A call with an offline player still answers "Player not found." whatever the item name is, and a non-numeric amount still gets the usage reply. The first usage line keeps its text, and a second line with the known item names follows it.

For an unknown name the sender sees "Unknown item: enchwarzoneblok" and then the usage, and nothing reaches the inventory. This does break anyone who relies on the fall-through by writing some arbitrary word for the portal, for example in a scripted console command. I accept that because it is exactly the behaviour that causes the trouble, and minerportal is the obvious replacement. Such scripts, if there are any, have to switch to that name.

For leftovers I consider dropping them at the player's feet. I decide against it: the amount has no upper limit, so a large number would spawn a heap of item entities, and in a place where players fight, somebody else could pick them up. Summing the amounts in the returned map and telling the sender is simpler and leaves the decision with them. In the example of 100 blocks with room for 64, the sender reads that 64 were given and that 36 did not fit. If nothing fits, only the second message appears.

The confirmation uses player.getName() and not args[1]. Bukkit.getPlayer(String) also matches on the beginning of a name, so the player who receives the items may not be the one the sender had in mind. Printing the resolved name makes that visible at once.

Tab completion needs the class to implement TabCompleter and to be registered next to the executor. The first argument completes from the map's keys and the third offers 1, 16 and 64, which are only suggestions, since any positive number stays valid. For the second I return null, because Bukkit then falls back to its own completion with player names, so there is no need to build that list here. Senders without the permission get an empty list, so item names are not offered to people who cannot use them. The permission string is now needed twice, which is why it becomes a constant with an unchanged value. Execution without the permission still returns false.

Filling the map belongs in the constructor just before the command is registered, so the command can never run against an empty map. The constructor signature does not change, so Main creates the handler as it does today. The opening class comment covers outposts, crafting and team lookups but says nothing about the command, and since the item table becomes a real part of this class, I extend it there.

Tests should pin down that each of the seven names yields its own item in any letter case, that a misspelt name leaves the inventory untouched, and that 0 and -3 are refused while 1 is accepted. A nearly full inventory should produce given and leftover counts that add up to the requested amount. One more check is worth having: after a give of 10, warzoneBlocks itself must still have an amount of 1, because the crafting checks compare whole stacks against it. For completion, typing "ench" should offer enchwitherskull and enchwarzoneblock and nothing else.

@@ -5,7 +5,9 @@
  * outposts.json, which onDisable writes back in the same form. Event handlers keep each outpost's
  * playersOn in step with where players stand, cancel crafts whose ingredients are not the right
  * custom items, and raise XP for the island owning outpost 2. Static helpers map players to
- * SuperiorSkyblock islands, which act as the teams that own outposts.
+ * SuperiorSkyblock islands, which act as the teams that own outposts. The giverecipeitem command
+ * hands out the custom items by name; the names it accepts, lists and completes all come from
+ * recipeItems.
  */
 package com.obrozo.warzoneblock;
 
@@ -25,8 +27,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +43,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -51,7 +61,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
-public class WarzoneHandler implements CommandExecutor, Listener {
+public class WarzoneHandler implements CommandExecutor, TabCompleter, Listener {
     public Main plugin;
 
     /**
@@ -62,6 +72,17 @@
     public static ItemStack enchantedWitherSkull, warzoneShard, enchantedWarzoneBlock, warzoneBlocks, minerPortalBlock;
     ShapelessRecipe enchantedSkullRecipe, warzoneBlockRecipe;
     ShapedRecipe enchantedWarzoneBlockRecipe, minerPortalRecipe;
+
+    private static final String GIVE_PERMISSION = "olympus.warzone.giveall";
+    // Only suggestions for tab completion; the command accepts any amount from 1 up.
+    private static final List<String> SUGGESTED_AMOUNTS = Arrays.asList("1", "16", "64");
+
+    /**
+     * The items giverecipeitem can give, keyed by their lower case name and kept in the order they
+     * are listed to the sender. The suppliers may return shared templates, so a caller has to
+     * clone the stack before changing it.
+     */
+    private final Map<String, Supplier<ItemStack>> recipeItems = new LinkedHashMap<>();
 
     public WarzoneHandler(Main plugin) {
         this.plugin = plugin;
@@ -174,6 +195,17 @@
 
         // getCommand returns null unless the command is declared in the plugin description, so
         // giverecipeitem must be declared there.
+        plugin.getCommand("giverecipeitem").setTabCompleter(this);
+        // The suppliers are asked only when the command runs, so the upgrade shard does not have to
+        // exist yet when this constructor runs.
+        recipeItems.put("warzoneblock", () -> warzoneBlocks);
+        recipeItems.put("warzoneshard", () -> warzoneShard);
+        recipeItems.put("upgradeshards", () -> HarvesterHandler.islandUpgradeShard);
+        // A plain wither skull, the ingredient of the enchanted one.
+        recipeItems.put("witherskull", () -> new ItemStack(Material.SKULL_ITEM, 1, (short) 1));
+        recipeItems.put("enchwitherskull", () -> enchantedWitherSkull);
+        recipeItems.put("enchwarzoneblock", () -> enchantedWarzoneBlock);
+        recipeItems.put("minerportal", () -> minerPortalBlock);
         plugin.getCommand("giverecipeitem").setExecutor(this);
     }
 
@@ -431,9 +463,9 @@
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // Without the permission the method returns false, which makes Bukkit send the command's
         // usage message.
-        if (commandSender.hasPermission("olympus.warzone.giveall")) {
+        if (commandSender.hasPermission(GIVE_PERMISSION)) {
             if (args.length != 3) {
-                commandSender.sendMessage(ChatColor.RED + "/giverecipeitem <itemname> <PlayerName> <amount>");
+                sendGiveUsage(commandSender);
                 return true;
             }
             Player player = Bukkit.getPlayer(args[1]);
@@ -445,20 +477,81 @@
             try {
                 amount = Integer.parseInt(args[2]);
             } catch (NumberFormatException e) {
-                commandSender.sendMessage(ChatColor.RED + "/giverecipeitem <itemname> <PlayerName> <amount>");
+                sendGiveUsage(commandSender);
                 return true;
             }
-            String itemName = args[0];
-            // Names match ignoring case, and any name other than the five listed gives the miner
-            // portal block; witherskull builds a fresh plain wither skull.
-            ItemStack itemStack = itemName.equalsIgnoreCase("warzoneblock") ? warzoneBlocks : (itemName.equalsIgnoreCase("upgradeshards") ? HarvesterHandler.islandUpgradeShard : (itemName.equalsIgnoreCase("witherskull") ? new ItemStack(Material.SKULL_ITEM, 1, (short) 1) : (itemName.equalsIgnoreCase("enchwitherskull") ? enchantedWitherSkull : (itemName.equalsIgnoreCase("enchwarzoneblock") ? enchantedWarzoneBlock : minerPortalBlock ))));
+            if (amount < 1) {
+                commandSender.sendMessage(ChatColor.RED + "The amount must be at least 1.");
+                return true;
+            }
+            // Names match ignoring case; a name that is not registered gives nothing.
+            String itemName = args[0].toLowerCase(Locale.ROOT);
+            Supplier<ItemStack> recipeItem = recipeItems.get(itemName);
+            if (recipeItem == null) {
+                commandSender.sendMessage(ChatColor.RED + "Unknown item: " + args[0]);
+                sendGiveUsage(commandSender);
+                return true;
+            }
             // Cloning keeps setAmount from changing the shared static template that onPrepareCraft
             // compares against.
-            itemStack = itemStack.clone();
+            ItemStack itemStack = recipeItem.get().clone();
             itemStack.setAmount(amount);
-            player.getInventory().addItem(itemStack);
+            // addItem returns what found no room in the inventory.
+            int notGiven = 0;
+            for (ItemStack leftover : player.getInventory().addItem(itemStack).values()) {
+                notGiven += leftover.getAmount();
+            }
+            // The resolved name is shown because getPlayer also matches the beginning of a name.
+            if (notGiven < amount) {
+                commandSender.sendMessage(ChatColor.GREEN + "Gave " + (amount - notGiven) + " " + itemName + " to " + player.getName() + ".");
+            }
+            if (notGiven > 0) {
+                commandSender.sendMessage(ChatColor.RED + "No room for " + notGiven + " " + itemName + " in the inventory of " + player.getName() + ".");
+            }
             return true;
         }
         return false;
     }
+
+    private void sendGiveUsage(CommandSender commandSender) {
+        commandSender.sendMessage(ChatColor.RED + "/giverecipeitem <itemname> <PlayerName> <amount>");
+        commandSender.sendMessage(ChatColor.RED + "Items: " + String.join(", ", recipeItems.keySet()));
+    }
+
+    /**
+     * Completes the item name, the player and the amount of giverecipeitem. Senders without the
+     * permission are offered nothing.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
+        if (!commandSender.hasPermission(GIVE_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return startingWith(recipeItems.keySet(), args[0]);
+        }
+        if (args.length == 2) {
+            // For null Bukkit falls back to its own completion, which offers player names.
+            return null;
+        }
+        if (args.length == 3) {
+            return startingWith(SUGGESTED_AMOUNTS, args[2]);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The options that begin with what was typed, ignoring its case; the options themselves must
+     * be lower case.
+     */
+    private static List<String> startingWith(Collection<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
